When one curve identifier is registered under a second name, the first name disappears from the list returned by `getNames()`, although it still leads to the curve on lookup. Callers who list the available curves therefore miss names they could use. The list should contain every registered name in its registered spelling, with the names it gives today keeping their present order at the front.

`getNames()` returns `curveToName.elements()`. That table is keyed by identifier, so it can hold only one name per identifier. `register` puts the lower-cased name into `nameToCurve` and then the given spelling into `curveToName` under the identifier. A second registration of the same identifier adds a new key to the first table but overwrites the value in the second. The earlier name still maps to the identifier, yet the listing has lost it. The listing is built from a table that was never meant to hold all names.

Take an identifier X registered as "AbC" and then as "Other". Now `nameToCurve` has the keys "abc" and "other", both giving X, while `curveToName` holds only "Other" for X. The present `getNames()` therefore yields just "Other". With my change it yields "Other" followed by "AbC". If X is registered only as "AbC", both versions yield "AbC" once, because a spelling already in the list is not added again.

The obvious shortcut is to enumerate the keys of `nameToCurve`, but those are lower-cased, so "AbC" would come back as "abc", and the listing promises the registered case. Storing several names per identifier in `curveToName` would change the value type of a public table that other code may read. So I keep a private fourth table, from lower-cased name to spelling, filled in `register` right next to the `nameToCurve` entry. It has to be declared with the other tables, since the static block registers curves while the class loads. I also don't want to list from that table alone, because its order follows the hash of the names and not of the identifiers. Starting from the values of `curveToName` and appending only what is missing leaves today's names in today's order.

There is one side effect a caller could notice. The enumeration now walks a `Vector` filled at the time of the call, not the live table, so a curve registered while someone is still walking the list shows up only on the next call. That seems better for a listing, and I say so in the Javadoc. The three public tables receive exactly the same entries as before, so the latest name remains the one stored for an identifier. Code that writes to those public tables directly, bypassing `register`, would not record a spelling; I expect nobody does this, but it is worth checking. The duplicate check is exact, so a name reused in a different case for another identifier can still appear in both spellings, as it can today.

A test should register one identifier under two mixed-case names and assert that both appear exactly once, in their given spelling, with the later one ahead of the earlier. It should also register the same name twice for one identifier with different case and expect only the latest spelling. The opening comment counts the tables, so it needs to say four.

@@ -1,5 +1,6 @@
 /*
- * Keeps three static tables. One maps a lower-cased curve name to an identifier, one maps the
+ * Keeps four static tables. One maps a lower-cased curve name to an identifier, one maps the
+ * lower-cased name to the spelling it was registered with, one maps the
  * identifier back to its name as registered, and one maps the identifier to a factory that builds
  * curve parameters. The static block registers two factories when the class loads. Lookups go from
  * name to identifier to factory. Each factory decodes its numbers from strings, runs them through
@@ -10,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.bouncycastle.util.Strings;
 
@@ -77,6 +79,12 @@
     public static final Hashtable curveToName = new Hashtable();
 
     /**
+     * Maps each lower-cased name to the spelling it was last registered with. Unlike curveToName,
+     * it keeps a name whose identifier is later registered under another one.
+     */
+    private static final Hashtable nameToSpelling = new Hashtable();
+
+    /**
      * Runs when the class is initialised, so both curves are in the tables before any lookup can
      * happen.
      */
@@ -128,6 +136,7 @@
         // Lower-casing the key makes name lookup case-insensitive, while curveToName keeps the
         // spelling as given, so registering "AbC" lets getNameByCurve return "AbC".
         nameToCurve.put(Strings.toLowerCase(name), cID);
+        nameToSpelling.put(Strings.toLowerCase(name), name);
         curveToName.put(cID, name);
         curveToFactory.put(cID, curveFactory);
     }
@@ -141,13 +150,24 @@
     }
 
     /**
-     * @return an enumeration of the names of the predefined curves.
+     * @return an enumeration of all registered curve names, as they stand at the time of the call.
      */
     public static Enumeration getNames()
     {
-        // Enumerates the values of curveToName, so names come back in their registered case, in
-        // Hashtable order.
-        return curveToName.elements();
+        // The values of curveToName come first, in Hashtable order. That table has room for one
+        // name per identifier, so any other registered names are added from nameToSpelling. All
+        // names come back in their registered case.
+        Vector names = new Vector(curveToName.values());
+        Enumeration spellings = nameToSpelling.elements();
+        while (spellings.hasMoreElements())
+        {
+            Object spelling = spellings.nextElement();
+            if (!names.contains(spelling))
+            {
+                names.addElement(spelling);
+            }
+        }
+        return names.elements();
     }
 
     /**
